Multiple instance warranty requests always fan out to every region the region factory reports. When one regional SAP instance is being maintained or is known to be unhealthy, there is no way to leave it out. Every request still starts a worker for it, waits on it up to the thread timeout, and reports it back as unavailable. Operators need a configuration setting that lists regions to skip, changeable at runtime like the thread timeout settings. Skipping every region must never leave a request with nothing to query.

Today `receiveFromMultipleInstances` asks `RegionFactory` for the available region names. It builds one `OrchestrationWorker` per name, in the factory's order, then starts them all and waits for them. No step sits between the list of available regions and the thread list. Whatever the factory returns is queried, on every multiple instance request. The only runtime knobs the class has are the two thread timeout properties, which `configChanged` reads. The class registers itself as a config listener in its private constructor for that purpose.

This makes the fan-out rigid. If a regional instance is down for maintenance, each request still pays for a worker for that region. It waits on that worker up to the configured timeout when the timeout is enabled. The merge step then sees that region's exception among the replies. In the worst case this decides whether every reply is an exception and a prioritized error gets thrown. An operator who knows in advance that a region is out of service has no way to say so.

What I want is an optional property, `es.warranty.multiple.instance.excluded.regions`. It holds a comma-separated list of region names that multiple instance routing leaves out. It is read in `configChanged`, next to the timeout settings, because that is where this class already takes runtime configuration. Operators expect changes to take effect without a restart. No other configuration hook is used in this file, so I am not inventing a second way to read settings.

The parsed value is held in an instance field `_excludedRegions`. It is a raw `Set` of trimmed, upper-cased names, matching the raw collection style the rest of the file uses with `ArrayList` and `Iterator`. `configChanged` builds a new set and swaps it in as a whole, and the field is volatile. So a request reads either the old set or the new one and never a half-filled one. `receiveFromMultipleInstances` copies the field into a local once before its loop. A configuration change in the middle of a request therefore cannot make different regions of the same request follow different rules.

Matching is case-insensitive and ignores surrounding spaces, using `Locale.ENGLISH` for the upper-casing so a server locale cannot change how names compare. Empty entries are dropped, so a trailing comma or a doubled comma is harmless. A missing or blank property gives an empty set, which means nothing is excluded. That is exactly today's behaviour, so deployments that never set the property see no difference.

One consequence follows from how listeners work. `configChanged` only runs on change events, so the exclusions, like the timeout settings, apply from the first configuration event onward. Before that the set is empty and every region is queried. I am not adding a separate read at construction time, because the file does not already read configuration that way.

The loop itself becomes two passes. The first walks `listOfRegionName` and keeps the names that are not excluded, logging each skipped region at debug level. The second builds a `MultipleInstanceIntegration` and worker for each kept name, with exactly the same arguments as before. The order of the kept regions is the factory's order. That matters because `execute` takes the SWOP support line from the first transaction in the reply list that has a reply choice. Filtering removes entries but never reorders them.

The edge case that needs a deliberate decision is an exclusion list that covers every available region. If I let that through, the thread list would be empty. The start and wait calls would probably hand back an empty reply list. `mergeMultipleWarrantyReplies` would then find zero exceptions out of zero replies, take its all-exceptions branch, and most likely fall through to composing a reply from nothing. That is a confusing answer that looks like success.

I considered throwing a dedicated error through `ErrorFactory` instead. That would invent a new error code and change what callers receive because of a configuration mistake. Falling back to querying all available regions, with an info log saying so, keeps the request working. It limits the damage of a bad setting to a log line. The fallback only applies when the factory returned at least one region. An empty factory list behaves exactly as it does now.

An example makes the difference concrete. Suppose the factory returns R1, R2 and R3, and the property is set to " r2 , ,R3". Today three workers start, one per region. With the new lines the set becomes R2 and R3, and a single worker starts, for R1. If the property is instead "R1,R2,R3", the filter leaves nothing. The fallback then restores all three, and the request behaves as it does today, plus one info log entry. With the property absent, the set is empty and all three are queried, as now.

Because excluded regions produce no transaction, they will probably not show up in the warning that `calculateHeaderFields` builds from `getUnavailableRegionList(replies)`. That is what I want: a region an operator chose to skip is not unavailable in the sense that warning describes. I still have to confirm that `getUnavailableRegionList` only looks at the replies it is given and not at the factory's full list.

In `configChanged`, the ordering needs care. The existing comment notes that a non-numeric timeout throws `NumberFormatException` after the enable flag has already changed. I place the exclusion update right after the enable flag and before the timeout parse. A bad timeout value then does not also prevent the exclusions from being applied, and the comment is reworded to say that both have changed by the time the parse can throw. The comment above the region loop, which says there is one worker per available region, also has to be corrected, as does the class comment, which now mentions the setting.

The single instance path does not change. It picks its instance from the ISO country code, not from the region list, so excluding regions there would mean something different and is not asked for. `getInstance`, `execute` and the protected method signatures stay the same. The caller that runs `WarrantyOrchestration.getInstance().execute(request, operationContext, metricsHandler)` compiles and behaves as before until someone sets the property.

A test should pin down several things. Parsing handles case, spaces and empty entries. A configuration event with the property removed clears a previous exclusion. Surviving regions keep the factory's order. Excluding every region falls back to all of them rather than to an empty thread list. A malformed timeout in the same event still leaves the new exclusions in place.

@@ -22,10 +22,15 @@
 import com.hp.sif.SifException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Invokes appropriate SAP instances for WARRANTY information. 
+ * Regions listed in es.warranty.multiple.instance.excluded.regions (comma separated, case
+ * insensitive) are left out of multiple instance routing.
  *
  */
 public class WarrantyOrchestration extends SourceSystemsOrchestration implements ConfigChangeListener 
@@ -35,6 +40,12 @@
   **********************************************************************/
   protected  final static WarrantyOrchestration _instance = new WarrantyOrchestration();
 
+  /**
+  * Upper-cased names of the regions that multiple instance routing must not query; empty means
+  * every available region is queried. Replaced as a whole on each configuration change.
+  */
+  private volatile Set _excludedRegions = new HashSet();
+
 
   /**********************************************************************
   * Constructors.                                                       *
@@ -120,11 +131,33 @@
       manufacturingInstalledBaseServiceSE     = context.getManufacturingInstalledBaseServiceSifException();
     }
     
-    // One worker per available region, in the factory's order; the reply order later decides which
-    // SWOP product line is used.
+    // One worker per available region that is not excluded by configuration, in the factory's
+    // order; the reply order later decides which SWOP product line is used.
+    Set excludedRegions = _excludedRegions;
+    ArrayList regionsToQuery = new ArrayList();
     for (int i = 0; i < listOfRegionName.size(); i++)
     {
-      String regionName = (String) listOfRegionName.get(i);      
+      String regionName = (String) listOfRegionName.get(i);
+      if (isRegionExcluded(regionName, excludedRegions))
+      {
+        ESLog.debug("Region excluded by configuration: " + regionName);
+      }
+      else
+      {
+        regionsToQuery.add(regionName);
+      }
+    }
+    
+    // Excluding every region would leave nothing to query, so the exclusions are ignored then.
+    if (regionsToQuery.isEmpty() && !listOfRegionName.isEmpty())
+    {
+      ESLog.info("Every available region is excluded by configuration, querying all of them");
+      regionsToQuery.addAll(listOfRegionName);
+    }
+    
+    for (int i = 0; i < regionsToQuery.size(); i++)
+    {
+      String regionName = (String) regionsToQuery.get(i);      
       MultipleInstanceIntegration currentUnitWarrantyIntegrationObject = new MultipleInstanceIntegration(regionName, request.getEsRequestComplexTypeChoice().getWarrantyRequest().getIsoCountryCd(), manufacturingInstalledBaseServiceReply, manufacturingInstalledBaseServiceSE);
       ESLog.debug("Prepraring thread for region: " + currentUnitWarrantyIntegrationObject.getRegionName());
       Thread integrationLayerThread = new OrchestrationWorker(request, currentUnitWarrantyIntegrationObject, metricsHandler);
@@ -385,20 +418,57 @@
     return esReply;
   }
 
+  /**
+  * Builds the set of excluded region names from a comma separated property value.
+  */
+  private static Set parseExcludedRegions(String value)
+  {
+    Set regions = new HashSet();
+    
+    if (value != null)
+    {
+      String[] names = value.split(",");
+      
+      for (int i = 0; i < names.length; i++)
+      {
+        String name = names[i].trim();
+        
+        if (name.length() > 0)
+        {
+          regions.add(name.toUpperCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return regions;
+  }
+
+  /**
+  * Tells whether the region is excluded from multiple instance routing.
+  */
+  private boolean isRegionExcluded(String regionName, Set excludedRegions)
+  {
+    return (regionName != null) && excludedRegions.contains(regionName.trim().toUpperCase(Locale.ENGLISH));
+  }
+
   /** @inheritDoc */
   public void configChanged(ConfigChangeEvent event) 
   {
     String threadTimeoutEnable  = event.getNewConfig().getProperty("es.sap.integration.thread.timeout.enable");
     String threadTimeout        = event.getNewConfig().getProperty("es.sap.integration.thread.timeout");
+    String excludedRegions      = event.getNewConfig().getProperty("es.warranty.multiple.instance.excluded.regions");
     
     // Enabled only for "true" in any case with optional surrounding spaces; a missing or other
     // value disables it.
     _threadTimeoutEnable = (threadTimeoutEnable != null) && (threadTimeoutEnable.trim().equalsIgnoreCase("true"));
     
+    // A missing or blank value clears the exclusions, so every available region is queried again.
+    _excludedRegions = parseExcludedRegions(excludedRegions);
+    
     if ((threadTimeout != null) && (threadTimeout.trim().length() > 0))
     {
       // A missing or blank value keeps the previous timeout; " 30000 " gives 30000. A non-numeric
-      // value throws NumberFormatException after the enable flag has already changed.
+      // value throws NumberFormatException after the enable flag and the excluded regions have
+      // already changed.
       _threadTimeout = Long.parseLong(threadTimeout.trim());
     }
   }
